The grid on the screen body always asks for columns half as wide as the screen. On a phone that gives sensible cards, but on a tablet or in landscape two cards stretch across the whole width and waste most of the space. A screen should be able to state roughly how wide it wants its columns, so that wide displays show more of them, while narrow displays never drop below the two they are sized for today. A width that is not above zero should be refused with a clear error. Screens that state nothing must keep today's sizing exactly.

The grid branch builds its `MinSizeColumnSizer` from `screenWidthDp / 2` and nothing else. The divisor is fixed and the result grows with the display, so the minimum column size is always half of whatever width the device reports. Judging by its name, the sizer fits as many columns as its minimum size allows, so asking for half the width means two columns at every width. That is probably what was wanted for phones. On a large display it only makes each card bigger.

Numbers show it. A 411 dp phone gives 205, which is a reasonable card. A 1280 dp tablet gives 640, so a single card takes more room than an entire phone screen. Nothing passed to the kind 1 constructor can influence this: it takes the two lists, the card content, the flags, the two states and the cache maintainer, and none of them concerns width.

I want the caller to state a preferred column width and the grid to use the smaller of that and half the screen. With a preference of 300, the 1280 dp tablet asks for 300 instead of 640, and four columns fit. The 411 dp phone still asks for 205, because half the screen is below 300, so it keeps its two columns. At 900 dp the present line gives 450 and the new one gives 300, which makes room for three. At 640 dp the request drops from 320 to 300, yet only two columns of that size fit, so the count does not move.

Two other shapes come to mind. Replacing the literal 2 with a column count would be the smallest step, but then the caller has to work out a count for each display, and a fixed count of four that suits a tablet is cramped on a phone. Passing the preferred width straight to the sizer, without comparing it to half the screen, would leave a 411 dp phone with a single column at 300. Taking the minimum avoids both problems, since half the width stays the upper bound on what is requested.

The sizing should not change under screens that never asked for it, because what looks right depends on the card content they supply. The seven-argument constructor therefore stays as it is for callers and hands over `Integer.MAX_VALUE` as the preference. Half of any int width is below that, so the minimum always picks `screenWidthDp / 2`, which is the present value. An eight-argument constructor carries the real preference. The arities differ, so no existing call becomes ambiguous.

Zero and negative preferences need an answer. Left alone, zero would win the minimum and reach the sizer as a column size of zero, which makes no sense and would probably fail far from the mistake. I reject anything not above zero in the constructor with an `IllegalArgumentException` that includes the value, so the error surfaces where the wrong number is passed. A preference larger than half the screen is not an error. It simply has no effect at that width, and the field comment should say so.

The class serves two kinds through shared final fields, so the card row constructor must assign the new field as well. It has no grid, so it gets the same no-preference value. Some comments need attention too: the one on `kind` speaks of the single constructor taking a `BlockedUserList`, and the one above the sizer says that the size is simply half the screen. Both would mislead once there are two such constructors and a second input to the width.

A test should pin down the constructors first: seven arguments store the no-preference value, 300 is stored as given, and 0 and -1 throw. The grid itself deserves a layout check at 411 dp and 1280 dp, with and without a preference of 300. I expect two columns in every case except the wide display with the preference, which should show four. The sizer's exact rounding still has to be confirmed there, since I am inferring its behaviour from its name.

@@ -22,7 +22,7 @@
 // kind 0: card row with two lines of text and a button; kind 1: screen body with a grid or a notice text
 public final class ProductCardContent extends LambdaBase implements Function3 {
     /**
-     * 0 comes from the Function0 constructor and 1 from the BlockedUserList constructor. Any value
+     * 0 comes from the Function0 constructor and 1 from both BlockedUserList constructors. Any value
      * other than 0 takes the kind-1 branch.
      */
     public final int kind;
@@ -61,13 +61,34 @@
      * button's ClickHandler.
      */
     public final Object arg6;
+    /**
+     * Value of preferredColumnWidthDp when the caller states no preference. Half of any screen
+     * width is below it, so the grid then always uses half the screen width.
+     */
+    private static final int NO_PREFERRED_COLUMN_WIDTH = Integer.MAX_VALUE;
+    /**
+     * For kind 1, the column width in dp the grid aims for on wide screens. It has no effect while
+     * half the screen width is smaller, so narrow screens keep two columns. Kind 0 does not use it.
+     */
+    public final int preferredColumnWidthDp;
 
     /**
      * Kind 1 constructor. The two MutableState arguments are stored in arg4 and arg5, which invoke
      * casts back to MutableState.
      */
     public ProductCardContent(BlockedUserList blockedUserList, CardContent cardContent, BlockedUserList blockedUserList2, int i, MutableState mutableState, MutableState mutableState2, CacheMaintainer cacheMaintainer) {
+        this(blockedUserList, cardContent, blockedUserList2, i, mutableState, mutableState2, cacheMaintainer, NO_PREFERRED_COLUMN_WIDTH);
+    }
+
+    /**
+     * Kind 1 constructor with a preferred grid column width in dp, which must be greater than zero.
+     * Screens wide enough for more than two columns of that width show more of them.
+     */
+    public ProductCardContent(BlockedUserList blockedUserList, CardContent cardContent, BlockedUserList blockedUserList2, int i, MutableState mutableState, MutableState mutableState2, CacheMaintainer cacheMaintainer, int preferredColumnWidthDp) {
         super(3);
+        if (preferredColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("invalid column width " + preferredColumnWidthDp + "; must be greater than zero");
+        }
         this.kind = 1;
         this.arg0 = blockedUserList;
         this.arg1 = cardContent;
@@ -76,6 +97,7 @@
         this.arg4 = mutableState;
         this.arg5 = mutableState2;
         this.arg6 = cacheMaintainer;
+        this.preferredColumnWidthDp = preferredColumnWidthDp;
     }
 
     /**
@@ -92,6 +114,7 @@
         this.arg2 = valueHolder32;
         this.arg6 = str2;
         this.arg4 = valueHolder33;
+        this.preferredColumnWidthDp = NO_PREFERRED_COLUMN_WIDTH;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -304,8 +327,12 @@
                 } else {
                     ((ComposerImpl) composer3).startGroup(-1517990533);
                     // The column sizer is built from half the screen width in dp using integer
-                    // division, so 411 gives 205.
-                    MinSizeColumnSizer minSizeColumnSizer = new MinSizeColumnSizer(((Configuration) composerImpl5.consume(ConfigurationLocal.LOCAL)).screenWidthDp / 2);
+                    // division, so 411 gives 205, or from the preferred column width when that is
+                    // smaller. For example, a preference of 300 leaves 411 at 205 but turns the 640
+                    // of a 1280 wide screen into 300.
+                    int screenWidthDp = ((Configuration) composerImpl5.consume(ConfigurationLocal.LOCAL)).screenWidthDp;
+                    int columnWidthDp = Math.min(screenWidthDp / 2, this.preferredColumnWidthDp);
+                    MinSizeColumnSizer minSizeColumnSizer = new MinSizeColumnSizer(columnWidthDp);
                     Arguments argumentsBuilder = androidx.compose.foundation.layout.a.c(0.0f, 0.0f, 0.0f, 100, 7);
                     ((ComposerImpl) composer3).startGroup(1618982084);
                     ComposerImpl composerImpl7 = (ComposerImpl) composer3;
